In the EPG ribbon, a day row starts at the programme on air only when it has no stored position. Once the user has scrolled along today's programmes, nothing in EpgRibbonAdapter can take the visible row back. Clearing the stored positions does not move rows already on screen, and it also forgets the place of every other day.

We want a way to return to what is on now. Visible rows should move there smoothly, rows off screen should start there when they next appear, and days without a programme on air should keep their position. The caller should also learn which day row to bring into view.

The adapter decides where a day row stands only while that row is being bound. If a saved state applies, the row goes through onRestoreInstanceState. Otherwise the else branch looks up the first playable for which isCurrent() is true, passes that index to scrollToPositionWithOffset with an offset of 0, and records the day's interval in initializedDays. After that the user scrolls freely, and the adapter does not touch the row again until another bind.

The only public way to influence this is clearStoredPositions, which empties scrollStates and initializedDays. It sends no change notification, so a row on screen stays exactly where the user left it. It is also all or nothing, because yesterday's saved place goes together with today's. FragmentObserver calls it on ribbonsAdapter, so I leave its behaviour alone and put the new ability next to it.

Take three days with today at adapter position 1, where the programme on air has index 7 in today's playables and the user has scrolled on to index 15. With the present code, clearStoredPositions leaves the row at 15. Only if the row is recycled and bound again does the else branch run and place it at 7. By then any position saved for the days at 0 and 2 is lost as well.

With the new method, scrollToCurrentProgramme, the same situation gives a different result. The loop finds an index of -1 for the days at positions 0 and 2 and skips them. For position 1 it finds 7, removes the saved state under key 1, removes the interval from initializedDays, and notifies that one item. The method returns 1, the visible row glides from 15 to 7, and the other two days keep whatever was stored for them.

The return value exists because the adapter controls only the horizontal lists. Today's row may itself be scrolled out of view in the vertical list, and that list belongs to the caller. Returning the adapter position lets the caller scroll there without repeating the search. When no day has a programme on air, nothing is removed or notified, and the result is RecyclerView.NO_POSITION, which is -1.

I could notify the item without a payload and let the ordinary bind do the work. That bind assigns the whole inner playables list and calls notifyDataSetChanged on it, so every programme tile would be redrawn just to move the row, and the row would jump instead of gliding. A payload states that only the position changes. RecyclerView's default item animator also keeps the same holder for a change that carries a payload, and the glide needs that holder, because it has to start from where the row stands.

The three-argument onBindViewHolder therefore handles only the case where the payload list is non-empty and every entry is currentProgrammePayload, compared by identity. Everything else goes to super, which calls the existing two-argument bind. This matters when a data change and a return to the current programme reach the same row before one layout pass. RecyclerView then delivers an empty payload list for the full update, and the row is fully bound. Since its stored position has already been removed, it still ends up at the programme on air.

Rows that are not attached need no special path. If a day has never been bound, the two removals do nothing and its first bind goes to the current programme anyway. If a day was bound and then recycled, its entry in scrollStates is gone and its interval is no longer in initializedDays, so the next bind takes the else branch. Both cases place the row at once, which is right, because the user does not see it move.

Both removals are needed. A holder that RecyclerView keeps in its view cache is recycled when its item changes, and recycling saves the inner layout state for any day still in initializedDays. If the interval stayed there, the old position would be written back straight after I removed it. If only the interval went, the next placement would record the day again, and a later full bind without a recycle in between could pick up the stale state left in scrollStates.

The first placement and the glide share the index lookup, the clamp to 0, the log message and the recording of the day. I move that body into showCurrent and let an animate flag choose how the row travels. The ordinary bind passes false and does the same steps in the same order as before, with the same log text. The lookup itself becomes indexOfCurrent, because scrollToCurrentProgramme needs the raw -1 to recognise a day with nothing on air, whereas showCurrent needs the clamped value.

For the glide I do not use smoothScrollToPosition. Its standard scroller stops as soon as the target is visible, so a programme approached from the left would rest at the right edge. A small LinearSmoothScroller subclass that returns SNAP_TO_START aligns the item's left edge with the list's left edge. In a left-to-right layout that is the place scrollToPositionWithOffset gives with an offset of 0. In a right-to-left layout the two would differ, so that would need its own handling if such a language is ever supported.

Some timing cases remain. The programme on air can end between the call and the layout pass, so showCurrent looks the index up again at bind time. If by then nothing is current, the clamp sends the row to index 0, just as a first bind does. If the row is recycled in the middle of a glide, the intermediate position is saved, because the day has already been recorded. I accept this, since recording the day later would risk losing a position the user chooses right after the glide.

A programme that runs past midnight may be listed under two days. In that case both rows move, and the method returns the first of the two positions. That seems reasonable, since either row shows the programme. The method must not be called while the day list is computing a layout, which is the usual rule for any notify call. A button press, the likely trigger, satisfies it.

A test should submit three days with a current playable only in the middle one and expect a return value of 1, a single payload notification for position 1, and an untouched saved state for another day. A second test should use days without any current playable and expect -1 and no notification. A third should scroll today's row away, recycle it, call the method, and check that the next bind starts at the current index. It is also worth pinning that an empty payload list still sets the title and the playables.

@@ -5,9 +5,12 @@
  * inner layout manager's state, but only for days already recorded in initializedDays, so the
  * first bind of a day always scrolls to its current item. Every row's inner list shares one view
  * pool, and clearStoredPositions resets both the saved states and the recorded days.
+ * scrollToCurrentProgramme resets only the days that have a programme on air. It rebinds them with
+ * a payload, so a row on screen glides to that programme without being redrawn.
  */
 package app.epg.ribbon
 
+import android.content.Context
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.associations.SpacingItemDecoration
@@ -38,10 +42,15 @@
      */
     private val scrollStates = SparseArray<Parcelable>()
     /**
-     * Intervals of days bound at least once. A saved state is applied only when the day's interval
-     * is in this set.
+     * Intervals of days that a bind has placed at their current programme and that have not been
+     * reset since. A saved state is applied only when the day's interval is in this set.
      */
     private val initializedDays = mutableSetOf<Interval>()
+    /**
+     * Change payload for a bind that only moves the row to its current programme. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private val currentProgrammePayload = Any()
     /**
      * Shared by every row's inner list, so playable item views can be reused across different
      * days.
@@ -52,6 +61,70 @@
     fun clearStoredPositions() {
         scrollStates.clear()
         initializedDays.clear()
+    }
+
+    /**
+     * Returns every day that has a programme on air to that programme, and leaves the other days
+     * where the user scrolled them. Rows on screen glide there. Rows off screen start there when
+     * they are next bound.
+     *
+     * @return the adapter position of the first day with a programme on air, so that the caller can
+     * bring its row into view, or [RecyclerView.NO_POSITION] when no day has one.
+     */
+    fun scrollToCurrentProgramme(): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in 0..<itemCount) {
+            val day = getItem(position)
+            if (indexOfCurrent(day) < 0) continue
+            // The interval has to go as well as the state. Otherwise a cached row that is recycled
+            // because of the notification would save its old position again.
+            scrollStates.remove(position)
+            initializedDays.remove(day.interval)
+            notifyItemChanged(position, currentProgrammePayload)
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /** Index of the day's programme on air, or -1 when no playable is current. */
+    private fun indexOfCurrent(day: ReplayTvDay): Int = day.epgItems.indexOfFirst { it.isCurrent() }
+
+    /**
+     * Moves the row to the day's current programme, gliding there if [animate] is set, and records
+     * the day in initializedDays.
+     */
+    private fun showCurrent(holder: DayViewHolder, day: ReplayTvDay, animate: Boolean) {
+        val current = indexOfCurrent(day)
+        if (Logger2.loggerCount() > 0) {
+            Logger2.log(
+                null as Throwable?,
+                "Day ${day.interval} has no stored scroll position. Scrolling to $current"
+            )
+        }
+        // Without a current playable the index is -1. The row then goes to its first item.
+        val index = if (current < 0) 0 else current
+        val layoutManager = holder.epgList.layoutManager as LinearLayoutManager
+        if (animate) {
+            val scroller = StartSmoothScroller(holder.epgList.context)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+        // Recording the day lets a later bind restore the state saved on recycle instead of
+        // jumping back to the current programme.
+        initializedDays.add(day.interval)
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title and playables are unchanged when this payload comes alone, so only the row moves.
+        if (payloads.isNotEmpty() && payloads.all { it === currentProgrammePayload }) {
+            showCurrent(holder, getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -91,20 +164,7 @@
             }
             holder.epgList.layoutManager?.onRestoreInstanceState(savedState)
         } else {
-            // indexOfFirst returns -1 when no playable is current. The clamp below then turns that
-            // into 0, so the row starts at its first item.
-            val current = playables.indexOfFirst { it.isCurrent() }
-            if (Logger2.loggerCount() > 0) {
-                Logger2.log(
-                    null as Throwable?,
-                    "Day ${day.interval} has no stored scroll position. Scrolling to $current"
-                )
-            }
-            val index = if (current < 0) 0 else current
-            (holder.epgList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            // Recording the day lets a later bind restore the state saved on recycle instead of
-            // jumping back to the current programme.
-            initializedDays.add(day.interval)
+            showCurrent(holder, day, animate = false)
         }
     }
 
@@ -137,6 +197,11 @@
         }
     }
 
+    /** Stops with the target item at the left edge of the list, not as soon as it is visible. */
+    private class StartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
+
     /**
      * Declared inner so it can read the adapter's onPlayableClick, itemHeight and sharedViewPool.
      */
